A pending invite records when it was created, but nothing in the class says when it stops being valid. The screen that lists pending invites works out the deadline itself by adding seven days in milliseconds to the creation time. Any other place that needs the same answer has to repeat that arithmetic, and plain addition wraps around for absurdly large timestamps. The invite itself should answer when it expires, whether it has expired at a given moment, and how long is left. It should also be able to filter a list of invites down to the live ones, without changing the stored format.

Today `PendingInvite` holds five values: `rkey`, `did`, an optional `handle`, `createdAt` and an optional `publicKey`. The only time-related accessor is `getCreatedAt()`. The invite-sharing screen reads that value and computes `invite.getCreatedAt() + 604800000L` to get an expiry moment, so the rule that an invite lives for seven days exists only as a literal in UI code. `Keyring` keeps a `List<PendingInvite>`, and anything that wants to drop stale invites from that list would need to copy the same literal and the same comparison.

The core class already owns `createdAt`, so it is the natural place to state the lifetime once and derive everything from it. I want a public constant for the lifetime, with the same value of 604800000 milliseconds the screen uses today. I also want three instance methods: the expiry instant, an expired-at-this-moment check, and the remaining time. Finally, a companion helper filters a list. The companion already exists and holds `serializer()`, so a static-style helper there keeps the class's shape. Callers write `PendingInvite.Companion.unexpiredAt(...)` the same way they reach the serializer.

I considered adding a stored `expiresAt` element to the serial descriptor instead. That would change the wire and storage format that `$serializer` reads and writes. The bit-mask constructor requires mask 11 from `seen`, and a new element would need its own index and bit. Saved keyrings and other clients depend on the current five elements, so the expiry has to stay a derived value. None of the new members touch `$serializer`, the descriptor, the constructors, `equals`, `hashCode` or `toString`. The fields stay `public final`, and the screen's existing computation keeps compiling and behaving exactly as before.

Overflow is the one real edge case. `createdAt` comes straight from decoded input through `composite.y(descriptor, 3)`, so any `long` can arrive. With plain addition, a `createdAt` of `Long.MAX_VALUE` wraps to a large negative number, and such an invite would look long expired. `getExpiresAt()` therefore saturates. If `createdAt` is greater than `Long.MAX_VALUE - EXPIRY_MILLIS`, it returns `Long.MAX_VALUE`; otherwise it returns the sum. Negative creation times need no special case, because adding a positive constant to a negative `long` cannot overflow.

For the boundary, I treat the expiry instant itself as expired, so `isExpiredAt(now)` is `now >= getExpiresAt()`. That leaves exactly `EXPIRY_MILLIS` milliseconds during which the invite is live, counting `createdAt` as the first. `getRemainingMillis(now)` follows the same boundary. It returns 0 once `now` has reached the expiry instant and `expiresAt - now` otherwise, so it is never negative. I assume `now` is an ordinary epoch-millisecond clock reading. A negative `now` combined with a saturated expiry could still overflow the subtraction, but no real clock produces that.

Some values: for `createdAt` 1000, the screen's computation and the new `getExpiresAt()` both give 604801000. `isExpiredAt(604800999)` is false, `isExpiredAt(604801000)` is true, and `getRemainingMillis(1000)` is 604800000. For `createdAt` equal to `Long.MAX_VALUE`, the screen's addition wraps to `Long.MIN_VALUE + 604799999`. The new accessor returns `Long.MAX_VALUE`, so at any real clock reading the invite does not report itself expired and `getRemainingMillis` stays positive.

The list helper, `unexpiredAt(invites, now)`, checks its argument with `Intrinsics.e` the way the file's five-argument constructor and serializer methods check theirs. It walks the list in order and collects the invites for which `isExpiredAt(now)` is false into a new `ArrayList`. The caller's list is never modified, which matters because `Keyring.invites` is a final field and is probably treated as an immutable snapshot. For that I need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The header comment describes what the class records and how serialization behaves. I extend it with one sentence saying that the expiry is derived from `createdAt` and never serialized, so nobody later mistakes it for a missing element. The new constant gets a short doc comment in the same style as the field comments, giving its meaning in days.

I am not changing the screen in this work. Its inline arithmetic still produces the same number for every realistic timestamp, and moving it onto `getExpiresAt()` can follow separately. Because the constant carries the same 604800000 value, the two cannot disagree in practice.

A test should pin down several things. `getExpiresAt()` equals `createdAt + EXPIRY_MILLIS` for ordinary values and saturates at `Long.MAX_VALUE` just above `Long.MAX_VALUE - EXPIRY_MILLIS`. `isExpiredAt` flips exactly at the expiry instant. `getRemainingMillis` returns 0 at and after expiry and never goes negative. `unexpiredAt` keeps order, drops only expired entries, and leaves its input list untouched. A round trip through `$serializer` should still yield an equal object with the same five elements.

@@ -4,7 +4,8 @@
  * reads elements in any order and sets bit 1 << index in seen for each one. The bit-mask
  * constructor then requires rkey, did and createdAt (mask 11) and defaults handle and publicKey to
  * null. serialize always writes the three required elements, and writes each nullable string only
- * when it is non-null or composite.w returns true.
+ * when it is non-null or composite.w returns true. An invite expires EXPIRY_MILLIS after createdAt;
+ * the expiry helpers are derived from createdAt only and are never part of the serialized form.
  */
 package pm.zappy.list.core;
 
@@ -30,8 +31,15 @@
 
 import l.KeyRecord2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingInvite {
     public static final Companion Companion = new Companion();
+    /**
+     * How long an invite stays pending, counted from createdAt: seven days in milliseconds.
+     */
+    public static final long EXPIRY_MILLIS = 604800000L;
     /**
      * Element index 0, bit 1; required.
      */
@@ -95,6 +103,36 @@
 
     public final long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The time at which this invite stops being pending, saturating at Long.MAX_VALUE when
+     * createdAt is so large that adding EXPIRY_MILLIS would overflow.
+     */
+    public final long getExpiresAt() {
+        if (createdAt > Long.MAX_VALUE - EXPIRY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + EXPIRY_MILLIS;
+    }
+
+    /**
+     * True once now has reached getExpiresAt(); the expiry instant itself already counts as
+     * expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= getExpiresAt();
+    }
+
+    /**
+     * Milliseconds left before expiry at now, or 0 once the invite has expired.
+     */
+    public final long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
     }
 
     public final String getHandle() {
@@ -276,5 +314,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the invites from the given list that have not expired at now, keeping their
+         * order; the given list itself is left unchanged.
+         */
+        public final List<PendingInvite> unexpiredAt(List<PendingInvite> invites, long now) {
+            Intrinsics.e(invites, "invites");
+            ArrayList<PendingInvite> result = new ArrayList<>();
+            for (PendingInvite invite : invites) {
+                if (!invite.isExpiredAt(now)) {
+                    result.add(invite);
+                }
+            }
+            return result;
+        }
     }
 }
